The search screen's control flow is harder to follow than it needs to be. Whether a search may start depends on a task object created up front in a "not yet run" state and then juggled across three status cases. Switching between the label list and the result list is written out twice, in opposite order. "Put this text in the box and search" is repeated by the label tap and the Back key. Please simplify this so the rules stay easy to check. Behaviour must not change: still at most one search at a time, the same toast, and the same lists shown.

Today the activity keeps one `SearchTask` in `mSearchTask` and creates the first instance in `initViews`, before any keyword exists. That object then sits in the PENDING state until the first `startSearch`. `startSearch` reads its status and treats it three ways. PENDING runs the existing instance. FINISHED first replaces it with a new one and then runs it. RUNNING shows the "searching" toast and drops the keyword. Three comments are needed just to explain this: one on the field, one in `initViews` about the PENDING state, and one in `startSearch` about the three cases.

What the code really needs to know is simpler: is a search in flight right now? The PENDING and FINISHED cases do the same thing in the end, which is to run a fresh task, and only RUNNING behaves differently. Since an AsyncTask can run only once, the cleaner model is to create a task at the moment a search starts and forget it when it ends. `mSearchTask` then holds the running search or null. `startSearch` becomes a single null check, and `initViews` no longer has to build a task nobody has asked for yet.

The second problem is the visibility switch. `loadLabelListData` hides `resultListView` and shows `labelListView`. `onPostExecute` does the mirror image. Each place has to get both calls right, and a third caller would have to repeat them again. I want one small helper, `showLabelList(boolean)`, that decides which of the two lists is visible and always hides the other. Both current places call it, with true and false.

The third is "set the keyword box, then search". The label tap builds "[" + name + "]", puts it in `mKeywordText` and calls `startSearch`. The Back key clears the box to "" and calls `startSearch`. A `searchFor(String)` helper states that intent once. It deliberately still writes into the box first, because `startSearch` reads its keyword from the box. This keeps the box and the results in step, exactly as today.

I considered keeping the status-based approach and only folding PENDING and FINISHED into one branch. That still leaves the task object to be made in advance, and it still depends on AsyncTask's status timing. A null reference managed by the activity itself is more direct. It also lives entirely on the main thread: `startSearch` runs from click handlers, `onKeyDown` and `onResume`, and `onPostExecute` also runs on the main thread. So no locking is needed.

Where the reference is cleared matters. I clear it at the top of `onPostExecute`, before the list is loaded and the dialog is dismissed. If something in that method threw, a reference cleared at the end would be left set forever, and every later search would only show the toast. Clearing it first keeps that failure from becoming permanent. Nothing inside `onPostExecute` calls `startSearch`, so the earlier clearing cannot let a second search sneak in where the old code would have refused one. Under the old code the task still reports RUNNING during `onPostExecute`, and the new code never consults anything during that window either.

Example one: the activity is opened through `goToSearchActivity` with "[job]". `onCreate` puts "[job]" in the box, and `onResume` calls `startSearch`. In the old code the pre-made task is PENDING, so it runs with "[job]". In the new code `mSearchTask` is null, so a new task is created and run with "[job]". Either way the progress dialog shows and then the result list replaces the label list. On a later resume with the box still holding "[job]", the old code sees FINISHED, replaces the task and runs it. The new code sees null, because `onPostExecute` cleared it, and creates a task. Same outcome.

Example two: a search for "[work]" is running and the user taps the label "home". Before, the box becomes "[home]", the status is RUNNING, and the toast appears while "[home]" is dropped. After, `searchFor("[home]")` puts "[home]" in the box, `mSearchTask` is not null, and the same toast appears with the keyword dropped. If the user presses Back during a search instead, the box is cleared and the empty keyword leads to `loadLabelListData`, which shows the label list. The still-running task later replaces it with results when it finishes. That is how it behaves today too, and I keep it. Changing it would be a behaviour change, not a simplification.

The empty-keyword path keeps its meaning. I only restructure it as an early return so the search branch is no longer nested in an else. `loadLabelListData` still reloads the labels from `LabelDbAdapter`, and it still notifies the adapter only when the result is non-null. Only the two visibility lines become one call to the helper.

Other things stay as they are. `onKeyDown` still consumes only KEYCODE_BACK and returns true for it, so a Robolectric check that Back is handled on a freshly set-up activity still passes. `EXTRA_KEYWORD` and `goToSearchActivity` are untouched, and callers use both. The label-list comment in `onKeyDown` remains accurate, because `searchFor` ends in `startSearch`. The file header still describes the flow correctly. I do rewrite the field comment, since it describes the replace-after-finish scheme that no longer exists. The PENDING comment in `initViews` goes away with the line it explains. The comment in `onPostExecute` gains a note on why the reference is cleared there.

For tests, I would pin down four things. Back on an empty box finishes the activity. Back on a non-empty box clears it and shows the label list. A second `startSearch` while a task is unfinished shows the toast and does not start another task. Once `onPostExecute` has run, a further search starts a fresh task instead of failing with the "task already executed" error that reusing the old instance would cause. That last case is the one the null reset must guarantee, so it deserves its own assertion.

The change stays inside this activity. No new imports are needed, since `View` is already imported for the visibility constants, and the now-unused `AsyncTask.Status` reference simply disappears from `startSearch`. `AsyncTask` itself stays imported for the `SearchTask` base class.

@@ -43,8 +43,8 @@
 public class SearchActivity extends Activity {
 
 	/**
-	 * An AsyncTask runs only once, so startSearch swaps this for a new instance after each
-	 * finished run.
+	 * The search that is running now, or null when none is. An AsyncTask runs only once, so
+	 * startSearch creates a new instance for every search and onPostExecute clears this again.
 	 */
 	private SearchTask mSearchTask;
 	private EditText mKeywordText;
@@ -83,10 +83,6 @@
 		resultListViewHolder.setIContentList(searchContentList);
 		resultListViewHolder.setFootBarStatus(ContentListViewHolder.FootBarStatus.DATE);
 
-		// Created in the PENDING state, so the first startSearch runs this instance without
-		// replacing it.
-		mSearchTask = new SearchTask();
-
 		labelListView = (ListView) findViewById(R.id.label_list);
 		mLabelListAdapter = new LabelListAdapter(this);
 		// Stays null until loadLabelListData runs; the adapter reports zero rows until then.
@@ -142,8 +138,7 @@
 				if (label != null) {
 					// A label search is the label name in square brackets; for example, a label
 					// "work" searches for "[work]".
-					mKeywordText.setText("[" + label.getLabelName() + "]");
-					startSearch();
+					searchFor("[" + label.getLabelName() + "]");
 				}
 			}
 		});
@@ -169,29 +164,43 @@
 			if (mKeywordText.getText().toString().equals("")) {
 				finish();
 			} else {
-				mKeywordText.setText("");
-				startSearch();
+				searchFor("");
 			}
 		}
 		return bIsKeyProcessed;
+	}
+
+	/**
+	 * Puts the keyword into the box and searches for it, the same as typing it and pressing the
+	 * search button. An empty keyword shows the label list.
+	 */
+	private void searchFor(String keyword) {
+		mKeywordText.setText(keyword);
+		startSearch();
 	}
 
 	private void startSearch() {
 		String keyword = mKeywordText.getText().toString();
 		if (keyword.equals("")) {
 			loadLabelListData();
-		} else {
-			// PENDING runs the current task, FINISHED replaces it first, and RUNNING shows a toast
-			// and drops the new keyword, so at most one search runs at a time.
-			AsyncTask.Status status = mSearchTask.getStatus();
-			if (status == AsyncTask.Status.FINISHED) {
-				mSearchTask = new SearchTask();
-			} else if (status == AsyncTask.Status.RUNNING) {
-				Util.toastShort(this, rString(R.string.searching));
-				return;
-			}
-			mSearchTask.execute(keyword);
-		}
+			return;
+		}
+		// A non-null task is still running, so the new keyword is dropped with a toast and at
+		// most one search runs at a time.
+		if (mSearchTask != null) {
+			Util.toastShort(this, rString(R.string.searching));
+			return;
+		}
+		mSearchTask = new SearchTask();
+		mSearchTask.execute(keyword);
+	}
+
+	/**
+	 * Shows either the label list or the result list; the other one is hidden.
+	 */
+	private void showLabelList(boolean showLabels) {
+		labelListView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+		resultListView.setVisibility(showLabels ? View.GONE : View.VISIBLE);
 	}
 
 	private class SearchTask extends AsyncTask<String, Void, List<ContentWithMediaList>> {
@@ -214,12 +223,13 @@
 
 		@Override
 		protected void onPostExecute(List<ContentWithMediaList> contentList) {
-			// Runs on the main thread, so the list views can be changed here.
+			// Runs on the main thread, so the list views can be changed here, and clearing the
+			// running task lets the next startSearch begin a new one.
+			mSearchTask = null;
 			resultListViewHolder.loadListViewData(contentList);
 			resultListViewHolder.listViewAdapter.notifyDataSetChanged();
 
-			resultListView.setVisibility(View.VISIBLE);
-			labelListView.setVisibility(View.GONE);
+			showLabelList(false);
 			mProgressDialog.dismiss();
 		}
 	}
@@ -242,8 +252,7 @@
 	}
 
 	protected void loadLabelListData() {
-		resultListView.setVisibility(View.GONE);
-		labelListView.setVisibility(View.VISIBLE);
+		showLabelList(true);
 		mLabelListData = LabelDbAdapter.getInstance(this.getApplicationContext()).selectUnDeletedLabelList();
 		// A null result leaves the previous rows in place without a refresh.
 		if (mLabelListData != null) {
